On the sound settings screen, only the small switch at the end of each row reacts to a tap; tapping its label does nothing, and a screen reader meets the same name twice. The focus tones are plain buttons, and the chosen one is marked only by the words " · 已选择" after its name, so assistive technology is never told that they are alternatives. Make each switch setting one item that can be tapped anywhere, and present the tones as an ordinary single-choice list with radio buttons in place of that suffix. What gets saved must stay the same.

The two switch settings are each built as a Row holding a Text with weight(1f) and a Switch. The weight gives the Text all the width that the Switch does not need, so most of the row is label. Only the Switch has an onCheckedChange, and neither the Row nor the Text handles input. A user who taps the words, which is the natural large target, gets no response at all.

The same structure is awkward for a screen reader. The Text exposes its own string, and the Switch carries a contentDescription with the identical string. These are two separate nodes, so moving through the screen passes "待办完成音" once as plain text and once as a switch, and then does the same for "专注到时提示音". The description on the Switch is needed today, because a bare Switch would have no name, but the cause is that the label and the control are not one element.

The tone picker has a different gap. Every tone is a TextButton, and the current one is distinguished only by appending " · 已选择" to its label. To the accessibility layer these are independent buttons. Nothing says that choosing one replaces another, and the selected state exists only as a piece of display text. Sighted users also have to read the end of each label to find the current choice, where a radio button would show it at a glance.

I want the row to own the interaction in both cases. For the switches this means Modifier.toggleable on the Row with Role.Switch, and a Switch inside it with onCheckedChange = null, so that it only draws the state. Passing null matters: if the Switch kept its own callback, there would again be two interactive elements for one setting. Since toggleable merges its descendants' semantics, the label and the state end up on one node.

A smaller alternative is to put a clickable on the Text and leave the Switch as it is. That would make the label respond, but it would add a second action for the same setting and leave the duplicated name in place. Removing the contentDescription from the Switch would be worse still, because the control would then be an unnamed switch next to unrelated text.

I keep the contentDescription, but move it from the Switch to the Row. The merged node would already have the Text as its name, so this is not strictly required. It does keep the name that the control has today, so any UI test that finds the switch by description and clicks it should still find exactly one node that toggles. A screen reader generally prefers the description over the merged text, so the name should not be spoken twice.

For the tones I use Modifier.selectable with Role.RadioButton on each row, a RadioButton with onClick = null for the visual, and a Column with selectableGroup around them. The group is what tells assistive technology that the rows belong together as alternatives. Once selection is a real state, the " · 已选择" suffix would only repeat it, both on screen and in speech, so the label becomes just the entry from MobileSoundPreferences.labels. This is a visible text change, and a test that looks for the suffix would have to check for the selected state instead.

There is a size detail that is easy to miss. The Material Switch and RadioButton reserve the minimum touch size only when they have a callback; with null they shrink to their drawn size. Without compensation the rows would become lower than the recommended target, which would undo part of the benefit. I therefore give both kinds of row heightIn(min = 48.dp), placed after the input modifier in the chain so that the toggleable or selectable area itself is at least that tall. It is a minimum and not a fixed height, so a large font scale can still make a row grow.

Wrapping the tones in their own Column has a layout consequence, because the spacing of the outer Column applies only between its direct children. The inner Column therefore gets its own Arrangement.spacedBy(12.dp), so the rows do not collapse against each other. The tone names also move: a full-width TextButton centres its text, whereas the new row starts with the radio button and has the name beside it. That is the usual shape of such a list, and I accept the difference.

Take todoEnabled = false as a first example. Today a tap on the words "待办完成音" reaches no handler, so onChange is not called and the setting stays off; a tap on the Switch calls onChange with value.copy(todoEnabled = true). With the row handling input, both taps produce that same copy. As a second example, let focusTone equal tones[1]. Today the entry at index 1 reads labels[1] followed by " · 已选择", and it is a button like the rest. Afterwards it reads labels[1] alone, its row reports selected = true, and every other row reports false.

The data flow does not need to move. MobileSoundSettingsContent still holds no state, each control still hands onChange a copy with one field changed, and the drawn state still comes only from value. That last point matters for a failed save: according to the file's header comment, the preferences are replaced only when MobileSoundFeedback.update returns true. A row whose change is not stored therefore keeps showing its previous state, because nothing in the row remembers the tap. Tapping the tone that is already selected still calls onChange with an equal value, as the button does now, and I see no reason to filter that out here.

Since both switch settings need the same modifier chain, I put it in one private composable and the tone row in another. Repeating the chain inline would make it easy for the two switches to drift apart. The parameters of MobileSoundSettingsContent stay as they are, so its callers are unaffected. The comment about matching tones and labels by index still holds, but its example mentions the selected marker, so it has to describe the selected row instead. The header comment should also say that the row takes the input.

A Compose test should render the content with a fixed value and record what onChange receives. It should click each switch label by its text and expect one call with only the matching field flipped. It should also assert that exactly one tone row is selected for a given focusTone, that no label contains " · 已选择", and that clicking another tone delivers that tone in focusTone with both switches untouched. Leaving value unchanged after a click and checking that the row still shows the old state would pin down the failed-save behaviour.

@@ -5,6 +5,8 @@
  * MobileSoundFeedback.update returns true, and otherwise sets an error flag.
  * MobileSoundSettingsContent holds no state of its own: every control builds a copy of the current
  * value with one field changed and hands it to onChange.
+ * Each switch and each tone is a row that can be tapped anywhere: the row, not the Switch or
+ * RadioButton inside it, takes the input and reports its role and state to accessibility services.
  */
 package com.almevio.android.ui.workspace
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -83,34 +91,19 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("待办完成音", modifier = Modifier.weight(1f))
-                Switch(
-                    checked = value.todoEnabled,
-                    onCheckedChange = { onChange(value.copy(todoEnabled = it)) },
-                    modifier = Modifier.semantics { contentDescription = "待办完成音" },
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("专注到时提示音", modifier = Modifier.weight(1f))
-                Switch(
-                    checked = value.focusEnabled,
-                    onCheckedChange = { onChange(value.copy(focusEnabled = it)) },
-                    modifier = Modifier.semantics { contentDescription = "专注到时提示音" },
-                )
-            }
+            SoundSwitchRow("待办完成音", value.todoEnabled) { onChange(value.copy(todoEnabled = it)) }
+            SoundSwitchRow("专注到时提示音", value.focusEnabled) { onChange(value.copy(focusEnabled = it)) }
             // true asks for the to-do completion sound; the focus-tone button below passes false.
             TextButton(onClick = { onPreview(true) }) { Text("试听待办完成音") }
             Text("专注音色", style = MaterialTheme.typography.titleMedium)
             // tones and labels are matched by index, so labels must be at least as long as tones.
-            // For example, index 1 shows labels[1], plus the selected marker when focusTone equals
+            // For example, index 1 shows labels[1], and its row is selected when focusTone equals
             // tones[1].
-            MobileSoundPreferences.tones.forEachIndexed { index, tone ->
-                TextButton(
-                    onClick = { onChange(value.copy(focusTone = tone)) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(MobileSoundPreferences.labels[index] + if (value.focusTone == tone) " · 已选择" else "")
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MobileSoundPreferences.tones.forEachIndexed { index, tone ->
+                    SoundToneRow(MobileSoundPreferences.labels[index], value.focusTone == tone) {
+                        onChange(value.copy(focusTone = tone))
+                    }
                 }
             }
             TextButton(onClick = { onPreview(false) }) { Text("试听专注音色") }
@@ -123,3 +116,36 @@
         }
     }
 }
+
+@Composable
+private fun SoundSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .semantics { contentDescription = label }
+            // A Switch without a callback reserves no touch target, so the row has to.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        // null leaves the input to the row; the switch only draws the state.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun SoundToneRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // As in SoundSwitchRow, the row takes the input.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.weight(1f))
+    }
+}
